The update dialog only handles a download that ends while the app is on screen. If the user switches to another app during the transfer and it completes or fails in the meantime, closing the dialog at that moment is not allowed, so the app crashes with an IllegalStateException and the installer never opens. Users should be able to leave the app while the update downloads. On their return, a completed download should close the dialog and open the installer once, and a failed one should just close the dialog. Downloads that end in the foreground should behave as they do today.

Both end-of-download callbacks finish by calling dismiss(). onDownloadComplete checks that the fragment is added and that activity and context are non-null, then dismisses before it goes on to the install step. onError checks only isAdded. None of these conditions says whether the fragment manager still accepts transactions. A fragment in a stopped activity is still added and still has its activity and context, so every check passes while the app is in the background.

That matters because dismiss() commits a fragment transaction, and a plain commit throws IllegalStateException once the state has been saved. Leaving the app saves the state but does not destroy the fragment, so the cancel in onDestroy does not stop the transfer and the callback can still arrive. An update package is large enough that switching to another app while it downloads is ordinary behaviour, so I treat this as a case the dialog should support.

Take a download that completes after the user has pressed Home. isAdded is true, activity and context are non-null, and isStateSaved is true. With the present lines, dismiss() throws, and the install step after it is never reached. With the new lines, the whole closing step is stored in pendingFinish and nothing else happens until the user returns. Then onResume takes the stored step and runs it, so the dialog closes and the install intent goes out. If the download completes while the dialog is on screen, isStateSaved is false and finishWhenActive calls the step immediately, which gives the same sequence as today.

The obvious shortcut is dismissAllowingStateLoss(). It would avoid the exception, but the installer would still be launched from the background, which recent Android versions restrict, so the user could come back to no dialog and no installer. Even where the launch is permitted, it would interrupt whatever the user is doing in the other app. Skipping the callback when the state is saved is no better, because the dialog would then stay open after the download had already ended. Waiting for the user to return solves both the transaction problem and the launch problem.

I test isStateSaved rather than isResumed because it is the condition that decides whether the commit throws. A fragment that is paused but whose state is not yet saved can still dismiss normally, and deferring there would change behaviour for no benefit. For running the stored step I prefer onResume to onStart. By then transactions are allowed again and the activity is coming to the foreground, and it also covers a state that was saved without the activity being fully stopped.

The stored value is a function rather than a flag, because completion and failure need different closing steps and the helper should not have to know which one it holds. One slot is enough, since a download probably reports either completion or an error, not both. onResume clears pendingFinish before invoking it, so a later pause and resume cannot open the installer a second time. The callbacks are probably delivered on the main thread, as the existing direct calls to dismiss() already assume, so I add no synchronisation.

There is one limit I accept. If the system destroys the activity while the step is waiting, pendingFinish is lost with the fragment instance, and the recreated dialog probably has to download again. Saving the outcome across recreation would be a larger change to how the transfer is started. The callers need no change: BrowserFragment shows the dialog under the "updateApp" tag and NewBrowserFragment constructs it without arguments, and both remain valid. The header comment does need updating, because it describes closing as something that always happens at the moment the download ends.

A test should stop the fragment, deliver the completion callback, and check that nothing is thrown and no install intent is sent. After resuming, it should see the dialog dismissed and exactly one install intent, with no further intent from another pause and resume. The same sequence with onError should dismiss the dialog and send no intent. A completion delivered while the fragment is resumed should still act immediately.

@@ -3,8 +3,9 @@
  * dialog while it runs. As soon as the view exists, PRDownloader starts saving App.updateUrl as
  * apkName under the external-storage DOWNLOAD_DIRECTORY. Progress callbacks update a bar and a
  * percentage label. On completion the dialog dismisses itself and launches an install intent for
- * the saved file. An error only dismisses the dialog. The returned downloadId is the only state
- * shared with onDestroy, which uses it to cancel the transfer.
+ * the saved file. An error only dismisses the dialog. If the download ends either way while the
+ * app is in the background, that closing step waits until the fragment is resumed. The returned
+ * downloadId is the only state shared with onDestroy, which uses it to cancel the transfer.
  */
 package com.galvivik.pro.arch.update
 
@@ -41,6 +42,11 @@
      * Stays 0 until onViewCreated stores the id returned by start, which onDestroy then cancels.
      */
     private var downloadId = 0
+    /**
+     * Closing step of a download that ended while the fragment state was saved. Stored by
+     * finishWhenActive and run once by onResume; null whenever nothing is waiting.
+     */
+    private var pendingFinish: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_fragment_update_app, container, false)
@@ -69,7 +75,7 @@
             })
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
-                    if (isAdded && activity != null && context != null) {
+                    if (isAdded && activity != null && context != null) finishWhenActive {
                         dismiss()
 
                         // The path must be built exactly as in the download call (directory plus
@@ -99,9 +105,31 @@
                 }
 
                 override fun onError(error: com.downloader.Error) {
-                    if (isAdded) dismiss()
+                    if (isAdded) finishWhenActive { dismiss() }
                 }
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so a later pause and resume cannot open the installer a second
+        // time.
+        val finish = pendingFinish
+        pendingFinish = null
+        finish?.invoke()
+    }
+
+    /**
+     * Runs finish at once if the fragment can still be dismissed, otherwise keeps it for onResume.
+     * dismiss commits a fragment transaction, which throws IllegalStateException once the state
+     * has been saved, as it is while the app is in the background.
+     */
+    private fun finishWhenActive(finish: () -> Unit) {
+        if (isStateSaved) {
+            pendingFinish = finish
+        } else {
+            finish()
+        }
     }
 
     override fun onDestroy() {
